The observer tests for the map screen set map data only once, and they never send several device fixes in a row. In use, both kinds of update probably arrive repeatedly, so leftover place views or needless camera moves would make the map slower over time. Please cover repeated updates, so that a regression on this hot path fails a test. Existing checks must stay.

The observers behind `mapData` and `currentLocation` are the part of the map screen most likely to run often, because location updates and new map data probably keep arriving while the map is open. A test file cannot make that path faster. It can pin down the properties that keep its cost flat: places do not accumulate from one update to the next, and a fix that only reports a position does not start a camera move.

The present checks leave room for a regression here. The map-data case assigns `MapData(markerList = emptyList())` once and then expects a `childCount` of 0, an empty `poiList` and a null title. If the observer cleared the places only on the first delivery, that case would still pass. The end of the device-fix case covers the opposite of a silent fix: a move whose source is `MOVE_SOURCE_CURRENT_LOCATION`, with the programmatic flag cleared once the looper has idled for 1500 ms. Nothing there sends a series of fixes.

I want one new case for each observer. The fix case sends five fixes paired with `false`, at latitudes 13.0 to 17.0 and longitude 77.6. After every fix it checks the stored position and checks that `isProgrammaticCameraMove` is false. Suppose the observer ignored every fix after the first: at the second step the case expects 14.0 but finds 13.0, so it fails. Checking inside the loop matters, because a flag that was raised at one step and reset at a later one would escape a single check at the end. The hint starts visible, so its `GONE` state afterwards has to come from the observer.

The map-data case runs three rounds. Each round adds one view and one `PoiInfo`, assigns new empty map data, and expects the container and the list to be empty. With an observer that clears only once, the round with index 0 passes and the round with index 1 finds a `childCount` of 1, so the case fails where the present single update sees nothing wrong. The assertion messages carry the round index, so a failure shows whether the first update or a later one broke.

I considered measuring elapsed time, but a timing limit under Robolectric would depend on the machine and say little about a real device. Counting what is left after each update is deterministic and addresses the cause of the growing cost directly. I also prefer separate cases to loops inside the existing ones, because the existing sequences then keep their exact checks and a failure on repetition is reported under its own name. Everything the new cases use is already imported, and no production code has to change. If either case fails against the current fragment, the fragment is what needs attention, not the expectation.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    fun fixesInARowKeepTheLatestPositionWithoutMovingTheCamera() {
+        // The hint is shown first, so that the hidden state checked last can only come from the
+        // observer.
+        fragment.binding.mapHintView.visibility = View.VISIBLE
+        // Fixes can arrive often, so each one with false may only store its position; a camera
+        // move per fix would be wasted work.
+        for (step in 1..5) {
+            val fix = Location("gps").apply { latitude = 12.0 + step; longitude = 77.6 }
+            fragment.viewmodel.currentLocation.value = Pair(fix, false)
+            assertEquals(ZLatLng(12.0 + step, 77.6), fragment.currentLocation)
+            assertFalse("Camera move after fix $step", fragment.isProgrammaticCameraMove)
+        }
+        assertEquals(View.GONE, fragment.binding.mapHintView.visibility)
+    }
+
+    @Test
     fun mapDataWithoutMarkersClearsThePlaces() {
         // A stale place view, place entry and title are seeded so that clearing each of them can
         // be checked.
@@ -102,4 +118,18 @@
         assertTrue(fragment.poiList.isEmpty())
         assertNull(fragment.viewmodel.selectedPoiTitle.value)
     }
+
+    @Test
+    fun repeatedMapDataNeverLetsPlacesPileUp() {
+        // Places left over from earlier map data would make every later update dearer, so each
+        // update has to clear them, not only the first.
+        repeat(3) { round ->
+            fragment.binding.poiContainer.addView(View(activity))
+            fragment.poiList.add(LocationMapFragment.PoiInfo(ZLatLng(1.0 + round, 2.0), null))
+
+            fragment.viewmodel.mapData.value = MapData(markerList = emptyList())
+            assertEquals("Views in round $round", 0, fragment.binding.poiContainer.childCount)
+            assertTrue("Places in round $round", fragment.poiList.isEmpty())
+        }
+    }
 }
